When a service built on this binder interface runs in the same process as its client, asInterface never recognises the binder as local. It always wraps it in a proxy, so every in-process sendBundle call is marshalled into a Parcel and the Bundle is copied back out. The stub also never reports its own descriptor or binder. In-process calls should reach the implementation directly. The stub should report its descriptor and itself as its binder. The descriptor the proxy writes and the one the stub checks should come from one shared value, so they cannot drift apart.

Today asInterface asks the incoming IBinder for a local interface with queryLocalInterface and the descriptor string. It returns that object only if it is non-null and an McsSdkService, and otherwise builds an McsSdkServiceProxy. The comment next to it says the local object is found only when the binder lives in this process, so the call can then skip marshalling. That promise cannot hold as the stub stands. A Binder only answers queryLocalInterface once attachInterface has registered an owner and a descriptor on it. McsSdkServiceStub never calls attachInterface anywhere. It has no constructor at all. So on a stub instance queryLocalInterface returns null, and asInterface falls through to the proxy every time.

The proxy path still works in-process, which is probably why the defect goes unnoticed. Binder.transact on a local Binder calls onTransact directly on the calling thread. The proxy writes the interface token, a flag, and the Bundle. The stub enforces the token, reads the flag, rebuilds the Bundle through Bundle.CREATOR, and calls sendBundle. Nothing fails. The implementation simply receives a freshly parcelled copy of the caller's Bundle, and it pays for two Parcel objects and a full write and read on every call.

Here is an example. A subclass of McsSdkServiceStub is returned from a service's onBind, and a client in the same process passes the resulting IBinder to asInterface. Under the present lines, queryLocalInterface returns null and the client gets an McsSdkServiceProxy. Suppose the client calls sendBundle with a Bundle holding one entry. The proxy writes 1 as the flag and then the Bundle, and transacts with code 1. The stub reads the 1 and rebuilds a new Bundle instance, so the implementation's argument is a different object from the client's. Under the new lines, queryLocalInterface finds the stub, and asInterface returns the stub itself. The client's call then lands in the implementation's sendBundle with the very same Bundle reference. With a null argument the present code writes flag 0 and the stub hands null to sendBundle. The new path passes null straight through, so that result is the same.

The fix belongs in the stub's construction. I give McsSdkServiceStub a public no-argument constructor that calls attachInterface with the stub itself and the descriptor. Existing subclasses compile against the implicit default constructor today. An explicit public no-argument one is a drop-in replacement, and their implicit super calls now reach it. That single registration makes queryLocalInterface return the stub for in-process binders. It also makes Binder.getInterfaceDescriptor report the descriptor instead of null.

A stub that is handed out as an McsSdkService directly also needs to answer asBinder with itself. Today the abstract stub leaves asBinder to each subclass. I add an asBinder override on the stub that returns this. Any subclass that already overrides asBinder keeps its own version, because the subclass method still wins, so nothing that compiles today breaks. A subclass that returns something else from asBinder is unlikely, and it would still be honoured.

The descriptor string appears three times: in the proxy's writeInterfaceToken, in asInterface, and in onTransact. The constructor would make a fourth. The local lookup only works if the string passed to attachInterface matches the one asInterface queries. The transaction only succeeds if the proxy's token matches what enforceInterface expects. So I introduce one private static final constant on the stub and route all four uses through it. The value stays character for character "com.dratefen.aidl.IMcsSdkService". That string is part of the wire protocol with the other process, and changing it would break every existing caller or service on the far side. The proxy is nested inside the stub, so it can read the private constant without widening its visibility.

I considered an alternative the code itself suggests. asInterface could check whether obj is an instance of McsSdkServiceStub instead of going through queryLocalInterface. That would special-case this class and skip the platform's own mechanism. It would also still leave getInterfaceDescriptor returning null and the stub unregistered. attachInterface is the intended way a Binder declares what it implements, so registering in the constructor fixes the cause rather than working around it in one caller.

The comment in asInterface needs rewording. It should tie the local lookup to the registration done in the constructor, and say that the object is returned without a proxy. The header comment already says asInterface returns the object itself when the binder is local. After this change that statement becomes true, so it stays.

Remote binders are unaffected. For a binder from another process, queryLocalInterface returns null because the object there is not a local Binder with an owner. asInterface still builds the proxy, and the proxy writes exactly the same bytes as before: the same token value, the same flag layout, and transaction code 1. The onTransact side reads the same layout. INTERFACE_TRANSACTION still writes the same descriptor string into the reply. The default-implementation fallback in the proxy is untouched.

One difference is visible to callers and should be stated plainly. In-process clients now receive the stub instance from asInterface rather than a proxy. Their Bundle arguments reach the implementation by reference instead of as copies. An implementation that mutates the Bundle it receives will now be mutating the caller's object when both sides share a process. That is the normal behaviour for any local binder interface on the platform, and it is what the header comment already describes. It is also the point of the local shortcut.

There are a few edge cases. A subclass that defines its own constructor without an explicit super call still reaches the new no-argument constructor implicitly, so it gets registered too. A subclass that calls attachInterface itself with the same descriptor simply registers the same owner twice, which is harmless. asInterface with null still returns null before any lookup. The instanceof check stays in place, so an unrelated local interface registered under the same descriptor would still fall back to a proxy rather than being cast wrongly.

A test should pin down several things. It should check that asInterface on a freshly constructed concrete subclass of McsSdkServiceStub returns that same instance, and that the instance's asBinder returns itself. It should check that getInterfaceDescriptor on it equals the descriptor string. It should also check that a sendBundle call through the returned object delivers the identical Bundle instance, and null for a null argument. A second case should drive onTransact directly with a Parcel built the way the proxy builds it: token, flag 1, then a Bundle. That confirms the wire layout and the enforced descriptor are unchanged, and that code INTERFACE_TRANSACTION still replies with the same descriptor string.

@@ -22,6 +22,21 @@
 	 * Local-side IPC implementation stub class.
 	 */
 	public static abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+		/**
+		 * Descriptor shared by the proxy's interface token, the stub's enforceInterface check,
+		 * the local lookup in asInterface and the registration in the constructor. It is part of
+		 * the wire protocol and must stay the same on both sides.
+		 */
+		private static final String DESCRIPTOR = "com.dratefen.aidl.IMcsSdkService";
+
+		/**
+		 * Registers this stub under the descriptor, so queryLocalInterface finds it when the
+		 * binder is used in the same process.
+		 */
+		public McsSdkServiceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		private static class McsSdkServiceProxy implements McsSdkService {
 			private IBinder mRemote;
 			public static McsSdkService sDefaultImpl;
@@ -37,7 +52,7 @@
 				try {
 					// The receiver checks this token with enforceInterface, so a caller and a
 					// service with different descriptors fail the call.
-					_data.writeInterfaceToken("com.dratefen.aidl.IMcsSdkService");
+					_data.writeInterfaceToken(DESCRIPTOR);
 					// A leading int tells the receiver whether a Bundle follows: 1 means one is
 					// written after it, 0 means the argument was null.
 					if (data != null) {
@@ -80,9 +95,10 @@
 				return null;
 			}
 
-			IInterface iin = obj.queryLocalInterface("com.dratefen.aidl.IMcsSdkService");
-			// queryLocalInterface finds the object only when the binder lives in this process, so
-			// the call can then skip marshalling.
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			// queryLocalInterface finds the object only when the binder lives in this process and
+			// the stub registered itself in its constructor; it is then returned without a proxy,
+			// so the call skips marshalling.
 			if (((iin != null) && (iin instanceof McsSdkService))) {
 				return ((McsSdkService) iin);
 			}
@@ -94,10 +110,18 @@
 			return McsSdkServiceProxy.sDefaultImpl;
 		}
 
+		/**
+		 * A local stub is its own binder, so it can be handed out directly by asInterface.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
-			String descriptor = "com.dratefen.aidl.IMcsSdkService";
+			String descriptor = DESCRIPTOR;
 
 			switch (code) {
 				case INTERFACE_TRANSACTION: {
